The wallet screen handles taps on "我要提现" badly whenever the network is not instant. A tap made before the wallet reply arrives does nothing at all, with no feedback. Tapping again while the card list is loading sends another request and can open the withdrawal screen twice. A refresh message that arrives while the wallet is loading starts a second request, and an older reply can land last and leave stale amounts on screen. A tap should never be lost or doubled, and a refresh should always end with the newest wallet data shown.

Today the wallet data arrives asynchronously. initData posts the token, and only when the reply with flag "0" comes back does it set withdrawable, bankFlag and realFlag. The withdraw branch of onClick only reacts to "0".equals(bankFlag) or "1".equals(bankFlag). Before the reply both tests are false, so the tap falls through to break. The user sees nothing, no toast and no screen. The field comment on bankFlag states this outright: while it is still null, tapping withdraw does nothing. On a slow connection this is the first thing a user tries, and it looks like a dead button.

The second weakness sits in the card branch. With bankFlag "1", every tap calls getMyBankCard, which enqueues a fresh request. Each success opens TiXianShenQing_Aty. The click binding debounces clicks, but probably only for a moment, far shorter than a network round trip. So two taps while the list loads give two requests and two withdrawal screens stacked on each other. Clearing bankCardList before refilling it prevents duplicate cards, but it does not prevent the duplicate screen.

The third weakness is in initData. It is called from onInit and again from onMessageEvent for "refresh_the_wallet". Nothing stops two wallet requests from running side by side. OkHttp does not promise that replies come back in the order the requests went out. If the first, older reply lands second, it overwrites withdrawable, the flags and the three TextViews with data from before the change that triggered the refresh. A refresh that arrives mid-load is exactly the case where this can happen.

I want one piece of state that tracks the wallet request, plus a small piece that tracks the card request. walletLoading is true while a wallet call is in flight. walletReloadNeeded is set when initData is asked for during that time. walletLoaded becomes true once a flag-"0" reply has filled the fields. withdrawPending remembers a withdraw tap that came too early. cardListLoading is true while the card list is being fetched. Every touch of these happens on the main thread: onInit, the MAIN-mode subscriber, the click handler and the runOnUiThread runnables in both callbacks. So plain booleans are enough and no locking is needed.

initData now checks walletLoading first. If a request is already running, it only sets walletReloadNeeded and returns. Otherwise it marks itself loading and clears the reload flag. Every way the request can end funnels into a new onWalletRequestFinished(loaded) on the main thread. That method clears walletLoading. If a reload was asked for, it starts it and keeps withdrawPending, so a waiting tap is served by the fresher reply. Otherwise it resolves a pending tap, running it only if this reply actually delivered data.

I chose to coalesce rather than cancel the in-flight call. Requests are tagged with TAG, and cancelling by tag would also kill a running card-list request. A cancelled call also lands in onFailure, which this code treats as "end silently". Coalescing keeps at most one wallet call, guarantees that the last reply applied is from a request started after the refresh, and needs no change to the endpoint or the form fields.

Every exit path has to reach the finishing step, or walletLoading would stick and block all later loads. In onFailure, a cancelled call still posts to the main thread. There it calls a new abandonWalletRequest that clears all three flags and starts nothing, because cancellation probably means the screen is going away. A genuine failure shows the same two toasts as before and then finishes without data, so a waiting tap is dropped after the user has seen why. In onResponse, a non-successful status used to post nothing. It now posts a runnable that only finishes the request, so nothing new is shown, and I extend the comment there to say so. For flag "0" the success branch sets walletLoaded and finishes with true. An expired token abandons the request before finishAll, so no reload or pending tap follows the screens closing. Any other flag shows msg and finishes with false.

The withdraw logic moves out of onClick into startWithdraw so it can be re-entered from the finishing step. If walletLoaded is false, it sets withdrawPending and shows "正在获取钱包信息，请稍候". It starts initData only when no request is running, so the tap never triggers a pointless extra reload. I key this on walletLoaded rather than on bankFlag being null. A server reply that omits bankFlag would otherwise loop forever: the reply finishes, the tap re-runs, finds null, and loads again. With walletLoaded, a loaded reply whose bankFlag is neither "0" nor "1" still does nothing, as today. With "0" it opens the bind dialog. With "1" it calls getMyBankCard only if cardListLoading is false.

The bind dialog moves into showBindCardDialog with its behaviour unchanged: the same title, message, buttons, realFlag branching and extras, including isPage 3 and pagename "MyPurse_Aty". That pagename value is checked on the identity-verification side, so it must stay byte for byte. Since the listener no longer lives inside onClick, the one-element Intent array and its "so the dialog listener can assign it" comment lose their reason. onClick goes back to a plain local Intent, and the listener uses its own local.

getMyBankCard sets cardListLoading at its start and clears it on every end. A cancelled or genuine failure clears it on the main thread, with the toasts shown only for a genuine failure as before. A non-successful status clears it in a new else branch. Each of the three flag outcomes clears it as well. Nothing about the card request's form, URL, bean conversion or the extras passed to TiXianShenQing_Aty changes.

Take a user who taps withdraw 200 ms after the screen opens, with the wallet reply due at 800 ms and bankFlag "1". Today the tap hits neither comparison and is lost. With the new state, walletLoaded is false, so the tap sets withdrawPending and shows the wait toast. walletLoading is already true, so no second call starts. At 800 ms the reply sets walletLoaded, and onWalletRequestFinished(true) runs startWithdraw. That fetches the card list and opens the withdrawal screen once.

Now take two quick taps with bankFlag "1" already loaded. Today they produce two card requests and two withdrawal screens. Now the first tap sets cardListLoading and the second finds it true and returns, so exactly one screen opens. For a refresh message during the initial load, today two wallet calls race. Now the message only sets walletReloadNeeded, and the second call starts after the first reply has been applied. The amounts on screen therefore always come from the later request.

Several comments have to follow the code: the header description, the bankFlag field note, the onClick comment about bankFlag "0", and the onMessageEvent note, which now says a refresh during a load is fetched after it. The onFailure comment in initData also changes, because cancelled calls now post a runnable instead of returning early.

A test should pin down five things. A withdraw tap before the first reply is carried out exactly once after a flag-"0" reply and dropped after a failure or a non-"0" flag. A refresh event during a load yields exactly one further request, whose reply is the one applied. Two taps while the card list loads yield one request and one started activity. A reply without bankFlag does not loop. An expired token leaves no reload or pending tap behind.

@@ -4,8 +4,11 @@
  * withdrawable amount and the bank-card and real-name flags in fields, and the click handler reads
  * them. The withdraw entry either opens a dialog that leads to card binding or identity
  * verification, or fetches the card list and opens the withdrawal screen with the amount and the
- * cards. The screen listens on EventBus for a refresh message and reloads the wallet data; it
- * registers in onInit and unregisters in onDestroy.
+ * cards. A withdraw tap made before the wallet data has arrived is remembered and carried out once
+ * it does, and only one card-list request runs at a time. The screen listens on EventBus for a
+ * refresh message and reloads the wallet data; only one wallet request runs at a time, and a
+ * refresh that comes in meanwhile is fetched again once it ends. It registers in onInit and
+ * unregisters in onDestroy.
  */
 package com.ixdarel.chenganyanbao.my.activity;
 
@@ -68,8 +71,8 @@
      */
     private String withdrawable;//可提现金额
     /**
-     * Compared with "0" and "1" in onClick; while it is still null, before the wallet reply
-     * arrives, tapping withdraw does nothing.
+     * Compared with "0" and "1" in startWithdraw; a tap made before the wallet reply arrives waits
+     * for it instead of being dropped.
      */
     private String bankFlag;
     /**
@@ -81,6 +84,29 @@
      * Reused across withdraw taps; getMyBankCard clears it before refilling it.
      */
     private ArrayList<MyBankCardListBean> bankCardList = new ArrayList<>();
+    /**
+     * True once a wallet reply with flag "0" has filled the fields above.
+     */
+    private boolean walletLoaded = false;
+    /**
+     * True while a wallet request is in flight; initData starts no second one meanwhile.
+     */
+    private boolean walletLoading = false;
+    /**
+     * Set when initData is asked for while a wallet request is in flight; the wallet is fetched
+     * again once that request ends, so a refresh is never lost or overtaken by an older reply.
+     */
+    private boolean walletReloadNeeded = false;
+    /**
+     * Set when withdraw is tapped before the wallet data has arrived; the tap is carried out when
+     * a wallet reply fills the fields and dropped when the request ends without data.
+     */
+    private boolean withdrawPending = false;
+    /**
+     * True while the card list is being fetched, so repeated withdraw taps open the withdrawal
+     * screen only once.
+     */
+    private boolean cardListLoading = false;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -103,6 +129,14 @@
      * 获取我的钱包数据
      */
     private void initData() {
+        if (walletLoading) {
+            // A reply already on its way may predate whatever asked for this load, so the wallet
+            // is fetched once more after it ends instead of running two requests side by side.
+            walletReloadNeeded = true;
+            return;
+        }
+        walletLoading = true;
+        walletReloadNeeded = false;
         FormBody formBody = new FormBody.Builder()
                 .add("token", Chenganyanbao_App.getInstance().getToken())
                 .build();
@@ -116,27 +150,35 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Canceled calls end silently; otherwise the toast separates a failed request from
-                // having no connectivity.
-                if (!call.isCanceled()) {
+                // Canceled calls end silently and start nothing further; otherwise the toast
+                // separates a failed request from having no connectivity, and the request ends
+                // without data, which drops a withdraw tap that waited for it.
+                boolean canceled = call.isCanceled();
+                if (!canceled) {
                     MyLog.i(TAG, "onFailure=" + e.toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (CommonUtils.isConnected(MyPurse_Aty.this)) {
-                                toMsg("请求失败");
-                            } else {
-                                toMsg("请确保网络状态良好");
-                            }
-                        }
-                    });
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canceled) {
+                            abandonWalletRequest();
+                            return;
+                        }
+                        if (CommonUtils.isConnected(MyPurse_Aty.this)) {
+                            toMsg("请求失败");
+                        } else {
+                            toMsg("请确保网络状态良好");
+                        }
+                        onWalletRequestFinished(false);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once, before the success check, and logged; nothing is shown
-                // when the status is not successful.
+                // when the status is not successful, though every outcome ends the wallet request
+                // on the main thread.
                 String str = response.body().string();
                 MyLog.i(TAG, "str==" + str);
                 if (response.isSuccessful()) {
@@ -160,12 +202,24 @@
                                 tv_earnings.setText(TextUtils.isEmpty(income) ? "--" : income);
                                 tv_withdraw_price.setText(TextUtils.isEmpty(withdrawable) ? "--" : withdrawable);
                                 tv_audit_price.setText(TextUtils.isEmpty(withdrawalAuditing) ? "--" : withdrawalAuditing);
+                                walletLoaded = true;
+                                onWalletRequestFinished(true);
                             } else if ("false".equals(object.getString("tokenIsValid"))) {
+                                // The screens are closing, so nothing may follow this request.
+                                abandonWalletRequest();
                                 toMsg("账号已过时，请重新登录");
                                 finishAll();
                             } else {
                                 toMsg(object.getString("msg"));
+                                onWalletRequestFinished(false);
                             }
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWalletRequestFinished(false);
                         }
                     });
                 }
@@ -178,67 +232,121 @@
      */
     @OnClick({R.id.szmx_tv, R.id.wytx_tv, R.id.myBankCard_tv})
     public void onClick(View v) {
-        // array so the dialog listener can assign it
-        Intent[] intent = {null};
+        Intent intent;
         switch (v.getId()) {
             case R.id.myBankCard_tv://我的银行卡
-                intent[0] = new Intent(MyPurse_Aty.this, MyBankCard_Aty.class);
-                intent[0].putExtra("realFlag", realFlag);
-                startActivity(intent[0]);
+                intent = new Intent(MyPurse_Aty.this, MyBankCard_Aty.class);
+                intent.putExtra("realFlag", realFlag);
+                startActivity(intent);
                 break;
             case R.id.szmx_tv://收支明细
-                intent[0] = new Intent(MyPurse_Aty.this, ShouZhiMingXi_Aty.class);
-                startActivity(intent[0]);
+                intent = new Intent(MyPurse_Aty.this, ShouZhiMingXi_Aty.class);
+                startActivity(intent);
                 break;
             case R.id.wytx_tv:
-                // With bankFlag "0" a dialog offers binding; the positive button picks the next
-                // screen by realFlag, and a realFlag that is neither "0" nor "1" only dismisses
-                // it.
-                if ("0".equals(bankFlag)) {
-                    //0未绑定
-                    //1已绑定
-                    customDialog.setTitle("提示");
-                    customDialog.setMessage("您尚未进行银行卡绑定，请先绑定银行卡");
-                    customDialog.setPositiveButton("绑定银行卡", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            if ("1".equals(realFlag)) {
-                                //已实名
-                                intent[0] = new Intent(MyPurse_Aty.this, MyBankCard_Aty.class);
-                                intent[0].putExtra("realFlag", realFlag);
-                                startActivity(intent[0]);
-                            } else if ("0".equals(realFlag)) {
-                                //未实名
-                                intent[0] = new Intent(MyPurse_Aty.this, ShenFenYanZheng_zf_Aty.class);
-                                intent[0].putExtra("isPage", 3);
-                                intent[0].putExtra("pagename", "MyPurse_Aty");
-                                intent[0].putExtra("realFlag", realFlag);
-                                startActivity(intent[0]);
-                            }
-                        }
-                    });
-                    customDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    customDialog.create().show();
+                startWithdraw();
+                break;
+        }
+    }
+
+    /**
+     * Carries out a withdraw tap. Before a wallet reply has filled the flags the tap is remembered,
+     * the wallet is loaded unless a request is already in flight, and the tap runs again once the
+     * reply arrives. After that, bankFlag "0" opens the bind dialog, "1" fetches the card list
+     * unless a fetch is already running, and any other value does nothing.
+     */
+    private void startWithdraw() {
+        if (!walletLoaded) {
+            withdrawPending = true;
+            toMsg("正在获取钱包信息，请稍候");
+            if (!walletLoading) {
+                initData();
+            }
+            return;
+        }
+        if ("0".equals(bankFlag)) {
+            //0未绑定
+            //1已绑定
+            showBindCardDialog();
+        } else if ("1".equals(bankFlag)) {
+            // With a card bound, the withdrawal screen opens only after the card list loads,
+            // inside getMyBankCard's success branch; taps while it loads are ignored.
+            if (!cardListLoading) {
+                getMyBankCard();//有银行卡就去获取银行卡列表
+            }
+        }
+    }
+
+    /**
+     * Offers card binding; the positive button picks the next screen by realFlag, and a realFlag
+     * that is neither "0" nor "1" only dismisses the dialog.
+     */
+    private void showBindCardDialog() {
+        customDialog.setTitle("提示");
+        customDialog.setMessage("您尚未进行银行卡绑定，请先绑定银行卡");
+        customDialog.setPositiveButton("绑定银行卡", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Intent intent;
+                if ("1".equals(realFlag)) {
+                    //已实名
+                    intent = new Intent(MyPurse_Aty.this, MyBankCard_Aty.class);
+                    intent.putExtra("realFlag", realFlag);
+                    startActivity(intent);
+                } else if ("0".equals(realFlag)) {
+                    //未实名
+                    intent = new Intent(MyPurse_Aty.this, ShenFenYanZheng_zf_Aty.class);
+                    intent.putExtra("isPage", 3);
+                    intent.putExtra("pagename", "MyPurse_Aty");
+                    intent.putExtra("realFlag", realFlag);
+                    startActivity(intent);
                 }
-                // With a card bound, the withdrawal screen opens only after the card list loads,
-                // inside getMyBankCard's success branch.
-                if ("1".equals(bankFlag)) {
-                    getMyBankCard();//有银行卡就去获取银行卡列表
-                }
-                break;
-        }
+            }
+        });
+        customDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        customDialog.create().show();
+    }
+
+    /**
+     * Called on the main thread when a wallet request ends. A reload asked for meanwhile starts
+     * now and keeps a waiting tap for its reply; otherwise a waiting tap is carried out if this
+     * reply delivered the data, and dropped if it did not.
+     */
+    private void onWalletRequestFinished(boolean loaded) {
+        walletLoading = false;
+        if (walletReloadNeeded) {
+            initData();
+            return;
+        }
+        if (withdrawPending) {
+            withdrawPending = false;
+            if (loaded) {
+                startWithdraw();
+            }
+        }
+    }
+
+    /**
+     * Ends a wallet request that nothing may follow: a canceled call or an expired token.
+     */
+    private void abandonWalletRequest() {
+        walletLoading = false;
+        walletReloadNeeded = false;
+        withdrawPending = false;
     }
 
     /**
      * 获取我的银行卡列表
      */
     private void getMyBankCard() {
+        // Cleared on every way the request can end, so a later tap can fetch once more.
+        cardListLoading = true;
 
         FormBody formBody = new FormBody.Builder()
                 .add("token", Chenganyanbao_App.getInstance().getToken())
@@ -251,19 +359,24 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) {
+                boolean canceled = call.isCanceled();
+                if (!canceled) {
                     MyLog.i(TAG, "onFailure=" + e.toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (CommonUtils.isConnected(MyPurse_Aty.this)) {
-                                toMsg("请求失败");
-                            } else {
-                                toMsg("请确保网络状态良好");
-                            }
-                        }
-                    });
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cardListLoading = false;
+                        if (canceled) {
+                            return;
+                        }
+                        if (CommonUtils.isConnected(MyPurse_Aty.this)) {
+                            toMsg("请求失败");
+                        } else {
+                            toMsg("请确保网络状态良好");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -295,14 +408,25 @@
                                 // amount shown on screen.
                                 intent.putExtra("bankCardList", bankCardList);
                                 startActivity(intent);
+                                cardListLoading = false;
                             } else if ("false".equals(object.getString("tokenIsValid"))) {
+                                cardListLoading = false;
                                 toMsg("账号已过时，请重新登录");
                                 finishAll();
                             } else {
+                                cardListLoading = false;
                                 toMsg(object.getString("msg"));
                             }
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Nothing is shown for an unsuccessful status, but taps may fetch again.
+                            cardListLoading = false;
+                        }
+                    });
                 }
             }
         });
@@ -310,7 +434,8 @@
 
     /**
      * Runs on the main thread; only "refresh_the_wallet" triggers a reload, and every other
-     * message is ignored.
+     * message is ignored. A reload asked for while the wallet is loading runs after that request
+     * ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgEvent msg) {
